The welcome dialog shown by the login check in the horse-race base screen is unreliable. If the check runs again while a dialog is still up, a second dialog stacks on top, and pressing OK on the first one closes the wrong dialog, so one stays stuck on screen. Cancelling the dialog with back or an outside tap skips the login prompt entirely. The dialog also survives a pause and stays over other screens. A screen started outside a group has no parent to host it. The welcome should appear once, lead to login, and follow the screen's lifecycle.

`checkLoginAndShowWelcome` returns false as soon as a cached login id exists. Otherwise it may show a welcome dialog, for demo logins or for account logins on plan "2", or it clicks the header title directly. Both callers, `HorseRaceActivity` and `HorseRaceOverSeasActivity`, call it from their resume or loading paths and stop their own work when it returns true. Because of that, the call can easily happen more than once in a screen's life. It happens again when the screen comes back after a tab switch, or when it is resumed twice before anyone answers the dialog.

Each call that reaches the dialog branch builds a fresh `MessageDialog`, stores it in `this.messageDialog` and shows it. Nothing looks at whether an earlier dialog is still on screen. The OK listener does not dismiss the dialog it belongs to. It reads the field again through `getPopupDialog(HorseRaceBaseActivity.this)` when the button is clicked. Take two calls while the first dialog is still showing: dialog A is shown and stored, then dialog B is shown and stored over it. Pressing OK on A dismisses B, because the field now holds B, and then clicks the title. A stays visible, and its OK button keeps dismissing B again, which is already gone. Under the new lines, the second call sees that a welcome is still pending and returns true without building anything. The listener also dismisses the dialog it was created with, held in a final local, so the field is no longer consulted at click time.

The second weakness is `setCancelable(true)`. Only the positive button goes on to `triggerClickOn`, so backing out of the dialog or tapping outside it leaves the screen with no login prompt. The check has already returned true, so the callers have already skipped loading. The user sees an empty screen until something resumes it again. I make the dialog non-cancelable so that OK is the only way out, and OK always leads to the title click. Another route would be to attach a cancel listener that also clicks the title. But I only rely on the `MessageDialog` calls already made here, and a dialog whose single button does exactly what cancelling should do gains nothing from being cancelable.

The third problem is the host window. The dialog is built with `new MessageDialog(getParent())`. Yet `getDialogContext` right below states that a screen started on its own has no parent and uses itself. For such a screen the dialog gets a null owner, which almost certainly fails when it is shown. I use the same rule as `getDialogContext`: the parent when there is one, otherwise this screen. I write it as the conditional expression `getParent() == null ? this : getParent()` rather than calling `getDialogContext()`. That expression has the type `Activity`, and `getDialogContext()` only returns a `Context`. The constructor is known to accept what `getParent()` returns, but I do not know that it accepts a plain `Context`. The expression keeps the call compiling whichever overload exists.

The fourth problem shows up on pause. The dialog hangs on the parent window of the group, so pausing this child screen does nothing to it. If the group switches to another screen, the welcome for this screen stays on top of the new one. Pressing OK would then click the title of a screen the user is no longer looking at. `onPause` now takes down a pending welcome before it does the existing work. The next run of `checkLoginAndShowWelcome` on return builds the dialog again, so nothing is lost.

To know whether a welcome is pending I add a private boolean to this class. It is set just before `show()`, cleared in the OK listener before the title is clicked, and cleared when `onPause` dismisses the dialog. Why not ask the dialog itself whether it is showing? I cannot be sure `MessageDialog` offers such a method. The flag also says something stronger: shown and not yet answered. Now that the dialog cannot be cancelled, only OK or the pause path can end it, and both clear the flag. So the flag cannot get stuck at true and block the welcome for good. That failure mode is the main reason cancelability and the flag have to change together.

The order inside `onPause` matters. Clicking OK clears the flag and then clicks the title, which probably starts the login screen and pauses this one. At that point the pause path finds nothing pending and does not call `dismiss` a second time on a dialog that is already closed. The win-item release and `super.onPause()` keep their order. The existing comment saying the item is released before the base class pause handling runs remains true.

I keep `this.messageDialog` pointing at the welcome dialog, since the inherited field may be used elsewhere in the base class. Both static bridges stay public with unchanged signatures. `triggerClickOn` is still what the listener calls. `getPopupDialog` is no longer used by the listener, but other code may call it. Its Javadoc, and the class header comment, both say the listener reaches the dialog through the field. That stops being true, so I rewrite both comments to describe the new flow.

Return values do not change for any caller. A logged-in screen still gets false. Every other path still returns true, including the new early return while a welcome is pending. That return matches what the callers already expect: the dialog is still waiting, so they should not load yet. An empty account key still skips the dialog and clicks the title straight away, and the non-demo path is untouched.

The title text, the message text and the OK button label all stay exactly as they are. The only visible differences are these. Back and outside taps no longer close the welcome. A paused screen no longer leaves it on display. Repeated checks no longer stack dialogs.

A test should pin down several cases. Calling the check twice with no login id in demo mode shows exactly one dialog, and both calls return true. Pressing OK dismisses that dialog and performs a single title click. After `onPause` with a pending welcome, the dialog is dismissed with no title click, and the next check shows a new one. For a screen with no parent, the dialog is built on the screen itself. It is also worth asserting that an empty account key still produces an immediate title click and no dialog.

I leave `clickTitleView` alone even though it ignores its runnable. Every caller passes null, and changing it is a separate question from the welcome dialog's lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Base for horse-race screens hosted inside a group activity. It provides the group's shared
  * navigator and a dialog context that prefers the hosting parent. It also has a login check: when
- * no login id is cached, it either shows a welcome dialog or clicks the header title directly. The
- * static helpers let the anonymous OK listener reach this instance's dialog field and title click.
+ * no login id is cached, it either shows a welcome dialog or clicks the header title directly. At
+ * most one welcome dialog is pending per screen. It can only be closed with its OK button, which
+ * clicks the title, and it is taken down when the screen pauses so that it is shown again on return.
  * On each pause it sends this screen's win item to sendList.
  */
 package cc.quarovo.MangoPro.horserace.activity.groups;
@@ -27,8 +28,14 @@
     public static String TAG = "HorseRaceBaseActivity";
 
     /**
-     * Static bridges used by the anonymous OK listener in checkLoginAndShowWelcome to reach the
-     * title click and the dialog field of the enclosing instance.
+     * True while this screen's welcome dialog is on display and still waiting for its OK button.
+     */
+    private boolean welcomePending = false;
+
+    /**
+     * Static bridges to the title click and the dialog field of an instance. The OK listener in
+     * checkLoginAndShowWelcome uses triggerClickOn; it dismisses the dialog it was built with rather
+     * than reading the dialog field again at click time.
      */
     public static void triggerClickOn(HorseRaceBaseActivity horseRaceBaseActivity, Runnable runnable) {
         horseRaceBaseActivity.clickTitleView(runnable);
@@ -75,20 +82,29 @@
             // the title is clicked straight away.
             String welcomeMessage = session.lsClient.getAccountKey();
             if (!welcomeMessage.equals("")) {
-                // The dialog is built on the parent activity because this screen runs inside a
-                // group. Its OK button dismisses the dialog first and only then clicks the title.
-                this.messageDialog = new MessageDialog(getParent());
-                this.messageDialog.setCancelable(true);
-                this.messageDialog.setTitle("歡迎");
-                this.messageDialog.setMessage(welcomeMessage);
-                this.messageDialog.setPositiveButton(getString(R.string.alert_btn_ok), new View.OnClickListener() {
+                // A welcome that is still waiting for OK stays as it is; building another one would
+                // stack a second dialog over it.
+                if (this.welcomePending) {
+                    return true;
+                }
+                // The dialog is built on the parent activity when this screen runs inside a group,
+                // and on this screen when it was started on its own. It cannot be cancelled, so the
+                // only way out is OK, which dismisses this very dialog and then clicks the title.
+                final MessageDialog welcomeDialog = new MessageDialog(getParent() == null ? this : getParent());
+                welcomeDialog.setCancelable(false);
+                welcomeDialog.setTitle("歡迎");
+                welcomeDialog.setMessage(welcomeMessage);
+                welcomeDialog.setPositiveButton(getString(R.string.alert_btn_ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        HorseRaceBaseActivity.getPopupDialog(HorseRaceBaseActivity.this).dismiss();
+                        welcomeDialog.dismiss();
+                        HorseRaceBaseActivity.this.welcomePending = false;
                         HorseRaceBaseActivity.triggerClickOn(HorseRaceBaseActivity.this, null);
                     }
                 });
-                this.messageDialog.show();
+                this.messageDialog = welcomeDialog;
+                this.welcomePending = true;
+                welcomeDialog.show();
                 return true;
             }
             clickTitleView(null);
@@ -112,6 +128,9 @@
 
     @Override
     public void onPause() {
+        // A welcome still waiting for OK sits on the parent window and would stay over whichever
+        // screen the group shows next, so it is taken down here and built again on return.
+        dismissWelcomeDialog();
         // On every pause, this screen's win item ("horse_sid_win" + screenId) is released before
         // the base class pause handling runs.
         ArrayList arrayList = new ArrayList();
@@ -121,6 +140,17 @@
     }
 
     /**
+     * Dismisses the welcome dialog if it is still waiting for its OK button, without clicking the
+     * title, and forgets that it is pending.
+     */
+    private void dismissWelcomeDialog() {
+        if (this.welcomePending) {
+            this.welcomePending = false;
+            this.messageDialog.dismiss();
+        }
+    }
+
+    /**
      * Fires the header title's own click handler, so callers get whatever a tap on the title does.
      */
     public final void clickTitleView(Runnable runnable) {
